The 3-D Secure screen accepts arguments it cannot work with. If the URL key is present but its value is null, the screen crashes, and a blank URL leaves the customer on an empty page. A missing transaction id is quietly taken as 0 and handed to the pending screen as if it were real. Launches with no usable URL or no integer transaction id should go to the known-issue screen, as a missing URL key already does. Reporting an internet issue before a transaction id is known should do nothing rather than crash.

The screen decides whether its arguments are good by asking one question: does the bundle contain `three_d_url_key`. Containing a key says nothing about its value. A bundle built with the key mapped to null passes that test, `getString` returns null, and `loadUrl(threeDsUrl!!)` throws a NullPointerException. A blank string passes as well and goes straight to `loadUrl`, so the WebView is set up with nothing to show.

The transaction id has the quieter version of the same problem. `arguments?.getInt("transaction_id")!!` looks strict, but the `!!` only guards against `arguments` being null, which the branch has already ruled out. `getInt` returns 0 when the key is absent, and also when the key is there with a null value. That 0 lands in `transactionId`, and `showInternetIssue` later puts it in the bundle for the pending screen. The customer is then probably waiting on the state of a payment that is not theirs, or on none at all, which is worse than an honest failure up front.

Two inputs make the difference concrete. With an empty string under the URL key and 42 under `transaction_id`, the present lines store both and call `loadUrl` with the empty string; with the new lines `readArguments` returns null and the known-issue screen is shown. With a proper URL and no `transaction_id`, the present lines load the page and carry 0 from then on; the new lines stop at the same known-issue branch. With a proper URL and 42, both versions store the values and load that URL.

I want one place that judges the arguments as a set, so I put the reading into a private `readArguments` that returns the URL to load or null. Returning the URL rather than a Boolean pays off at the call: `threeDsUrl` is a mutable property, so the compiler will not smart-cast it and a `!!` would have to stay on `loadUrl`. With a local `checkUrl` already tested for null, the assertion goes away and the check and the use cannot drift apart.

For the id I read the raw value and cast it with `as? Int` instead of testing `containsKey`. A `containsKey` test would repeat the very mistake made with the URL, since a key mapped to null would still read as 0. The cast covers the absent key, the null value and a value of the wrong type in one step. The price is that a caller storing the id as a string or a long, which `getInt` turns into 0 today, is now refused. That is the intended result, because such a caller never gets its real id through anyway. An explicit integer 0 is still accepted; I have no grounds here for calling it invalid.

A missing `payment_method` stays permitted. The property is nullable, and the bundle for the pending screen takes a null parcelable without complaint. Whether the pending screen copes with null still has to be checked there, but refusing it here would widen the change beyond values that break this screen or misname a transaction.

I considered letting the page load without a transaction id and only refusing to open the pending screen later. That lets the customer go through the bank's check and then leaves us unable to say which payment it belonged to. `EmbeddedWebViewClient` also receives the fragment and may well read `transactionId` from it, so a null there while a page is running could cause a new failure. Refusing before the client is attached avoids both.

`showInternetIssue` needs its own care. `ErrorHandler` calls it with the fragment, so it does not depend only on the page having loaded. When there is no connection, `onViewCreated` schedules `popBackStack` and never reaches the arguments, so on a first visit `transactionId` is still null. If an error arrives before the pop happens, the destination is still this screen and `transactionId!!` throws. Now the function reads the id first and returns when there is none.

Doing nothing is the right answer in that case, because the offline path is already on its way out, and a second navigation would only compete with it. Taking the id before anything else also means the function touches `navController` only after `onViewCreated` has assigned it and accepted the arguments. The signature stays the same, so the call in `ErrorHandler` compiles untouched.

Tests should launch the screen while connected with the URL key set to null, with a blank URL, with no `transaction_id`, and with a null one, and expect the known-issue screen each time with the fields still unset. One valid launch should confirm that the same URL is loaded and that the id reaches the pending bundle unchanged. A last one should call `showInternetIssue` on an added fragment whose `transactionId` is null and expect neither an exception nor a navigation. The comments that describe the old rule, including the note that a missing id reads as 0, have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs the card 3-D Secure step in an embedded WebView. onCreate registers a Koin view model, and
  * onCreateView inflates the binding and hands the fragment to the layout. onViewCreated checks the
- * connection, copies the arguments into the fields, and loads the check page with JavaScript and
- * DOM storage on. With no connection the screen is left at once. The static showInternetIssue
- * moves from here to the pending screen and reads the fields set in onViewCreated, so it has to
- * run after them.
+ * connection, copies the arguments into the fields if they are usable, and loads the check page
+ * with JavaScript and DOM storage on; unusable arguments lead to the known-issue screen instead.
+ * With no connection the screen is left at once. The static showInternetIssue moves from here to
+ * the pending screen and reads the fields set in onViewCreated, so it does nothing until the
+ * transaction id is set.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.card.three_d_secure
 
@@ -66,6 +67,24 @@
         binding.threeDSecureWebView.destroy()
     }
 
+    /**
+     * Checks the arguments, copies them into the fields and returns the URL to load. Returns null,
+     * with the fields left as they were, when the 3-D Secure check cannot run on them: the URL is
+     * missing or blank, or transaction_id is missing, null or not an Int.
+     */
+    private fun readArguments(): String? {
+        val args = arguments ?: return null
+        val url = args.getString("three_d_url_key")
+        // getInt would turn a missing or null id into 0, which then passes for a real transaction.
+        val id = args.get("transaction_id") as? Int
+        if (url.isNullOrBlank() || id == null) return null
+
+        paymentMethod = args.getParcelable("payment_method")
+        threeDsUrl = url
+        transactionId = id
+        return url
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = view.findNavController()
@@ -76,15 +95,10 @@
         // it is both non-null and connected.
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-            // The URL key alone decides whether the arguments are used; without it the known-issue
-            // screen is shown and the WebView is never set up.
-            if (arguments?.containsKey("three_d_url_key") == true) {
-                paymentMethod = arguments?.getParcelable("payment_method")
-                threeDsUrl = arguments?.getString("three_d_url_key")
-                // arguments is non-null here because containsKey returned true; a missing
-                // transaction_id reads as 0.
-                transactionId = arguments?.getInt("transaction_id")!!
-            } else {
+            // Without a usable URL and transaction id the known-issue screen is shown and the
+            // WebView is never set up.
+            val checkUrl = readArguments()
+            if (checkUrl == null) {
                 showKnownIssue(navController)
                 return
             }
@@ -93,7 +107,7 @@
                 webViewClient = EmbeddedWebViewClient(1, this@ThreeDSecureWebViewFragment)
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                loadUrl(threeDsUrl!!)
+                loadUrl(checkUrl)
             }
         } else launchInLifecycle {
             navController.popBackStack()
@@ -103,9 +117,12 @@
     companion object {
         /**
          * Acts only while the fragment is added and the current destination is this screen, so a
-         * second call after the navigation has moved on does nothing.
+         * second call after the navigation has moved on does nothing. It also does nothing while
+         * the fragment has no transaction id, because the pending screen would have no transaction
+         * to show; that is the case when the screen is being left for lack of a connection.
          */
         fun showInternetIssue(threeDSFragment: ThreeDSecureWebViewFragment, message: String?) {
+            val transactionId = threeDSFragment.transactionId ?: return
             if (threeDSFragment.isAdded) {
                 // Navigate to the pending result screen, flagged as an internet issue
                 val destinationId = threeDSFragment.navController.currentDestination?.id
@@ -114,7 +131,7 @@
                     bundle.putString("pendingText", message)
                     bundle.putBoolean("internet_issue", true)
                     bundle.putParcelable("payment_method", threeDSFragment.paymentMethod)
-                    bundle.putInt("transaction_id", threeDSFragment.transactionId!!)
+                    bundle.putInt("transaction_id", transactionId)
                     threeDSFragment.navController.navigate(
                         R.id.action_payment_method_three_d_secure_to_payment_method_pending,
                         bundle
